Editing the company settings writes to the database before the user has saved anything. Changing mvatermin deletes the momsterminer rows with momsposterid 0 on the spot, and switching abonement on or off creates, shows or hides order type 160 just as early. Leaving the settings without saving, or reloading them, does not undo any of it, so stored data no longer matches the stored company. These effects should only happen once the company has been saved, following the values it then holds, and unsaved changes that are discarded by a reload should leave no trace.

The listener reacts to single property changes on a firmaObject, and two of those reactions are different in nature from the rest. Most of them fill in a display name on the object being edited, which costs nothing if the user walks away. The handlers for abonement and mvatermin write to other tables, and they do it at the moment the field changes, when the company row itself still holds the old value.

The mvatermin case worries me most. Once hentet is true, any change event for that property runs DELETE FROM momsterminer WHERE momsposterid=0. There is no condition on the new value and no way back: if the user picks another term length, regrets it and closes the settings, the company keeps its old mvatermin but the pending rows are gone.

The abonement case is milder but has the same shape. Switching it on looks up order type 160, makes it visible or creates it with navn "Abonnement" and neste 300, and makes sure idtabell has an ABO row. Switching it off hides the type if it exists. Abandon the settings after ticking the box, and the order type is visible for a company that, as stored, has no subscriptions.

The cause is simply that the work hangs on the wrong event. The class already receives evt_lagret, and that is where it hands the finished company to Workbench.setFirma. So the natural split is to let the property events record that something was touched, and let evt_lagret carry out what follows from it. I need two boolean fields on the listener, abonementEndret and mvaterminEndret. Keeping such state here is in line with hentet, which this listener also sets and reads between events.

I consider doing the work on evt_lagrer instead, since the orgnr defaulting lives there. That event comes before the save, though, so a save that fails afterwards would leave exactly the mismatch I want to remove. I also consider running the work on every evt_lagret without remembering anything, but then an ordinary save of, say, a changed poststed would wipe pending momsterminer rows, which does not happen today. The flags are what keep untouched fields free of consequences.

On evt_lagret the order matters a little. Today the database work is long finished by the time Workbench.setFirma is called, because it happens during editing. Workbench probably lets other parts of the program read the new company, and they may well look at order types or terms. I therefore run the pending work first and call setFirma last, so whoever reacts to the new company finds the tables already adjusted, as now.

Each flag is cleared right after its work returns. If the database call throws, the flag stays set and the next save tries again, which is better than silently forgetting it. The price is that an exception there also keeps setFirma from being reached in that round, where today the exception would surface during the edit. I accept that, since hiding the failure would leave the tables and the company out of step without anyone knowing.

Reloading needs its own step. When evt_henter arrives, the values the user typed are about to be replaced from the database, so the flags must go with them. Otherwise a discarded mvatermin change would come back to life at the next unrelated save. Clearing both next to hentet=false handles this. One thing should still be checked in the persistence layer: if a save itself triggers a reload before evt_lagret is sent, the flags would be gone too early. I assume that lagret follows the write directly.

The condition for noticing an edit stays as it is. Both flags are set only inside the hentet block, so values written while loading still cause nothing. The mvatermin comparison keeps its equalsIgnoreCase and abonement keeps its equals, because I have no reason to alter which events count. The separate mvatermin test with its own hentet check can then move into the common block.

Moving the order type work out of the event method also lets me tidy it. The two branches both begin by fetching "160" and checking getDbkey, and differ only in the visibility they write, in what happens when the type is missing and in the idtabell row. One method taking the wanted state can do the lookup once, call setSynlig with that state if a key exists, and create the type only when subscriptions are on. The idtabell row is still ensured only in the on case. I pass in what getAbonement returns at save time, so the final value decides rather than each intermediate click.

Take a company loaded with abonement false and no order type 160. The user ticks the box and then unticks it before saving. Under the present lines the first click creates a visible type 160 and an ABO row, and the second click fetches that type and hides it, so both remain in the database. Under the new lines the two clicks only set abonementEndret. At save the state is false, the lookup finds no key, and nothing is created, while the ABO row is not touched.

For mvatermin, suppose momsterminer holds three rows with momsposterid 0 and one with momsposterid 7. The user changes the field and reloads without saving. Today the three rows disappear at the change. With the new behaviour the change sets a flag, evt_henter clears it, and all four rows are intact. If the user saves instead, the same DELETE runs once and leaves the row with 7, which is the result they get today. Changing the field and putting the old value back before saving still counts as a change, so the pending rows go at save; that is no stricter than now, and I prefer it to relying on old values in the events.

A visible consequence is timing. Anyone who ticks abonement and goes straight to a list of order types without saving will no longer find type 160 there, and pending terms survive until the save. That is the intended meaning of an unsaved setting, but it is worth knowing for any screen that might count on the immediate effect. The comment at the top of the class describes all the follow-up work as triggered by the edit, so it has to say which part now waits.

A test should send the events in sequence and look at the tables. It should pin down that a change alone writes nothing, that change then evt_lagret does the work exactly once and a second evt_lagret does not repeat it, and that change, evt_henter, evt_hentet, evt_lagret leaves everything alone. For abonement it should cover on with a missing type, on with a hidden one, off with an existing one and off with none. Saving with neither field touched must leave both momsterminer and order type 160 as they are.

@@ -3,9 +3,9 @@
  * and saved. Lifecycle events set defaults: firmaid on new, remforetaksnr before save, and the
  * Workbench company after save. The inherited hentet flag is false while a load is in progress and
  * true once it finishes. Only while hentet is true do edits to single fields trigger follow-up
- * work: name lookups for codes and products, a poststed lookup, showing or creating the
- * subscription order type, or clearing pending VAT terms. Values written during loading therefore
- * cause none of these side effects.
+ * work: name lookups for codes and products and a poststed lookup run at once, while updating the
+ * subscription order type and clearing pending VAT terms wait until the company has been saved.
+ * Values written during loading therefore cause none of these side effects.
  */
 package com.garrevex.dataObjects.changeListeners;
 
@@ -25,6 +25,10 @@
 
 public class firmaListener extends Listener implements PropertyChangeListener
 {
+    // Set when the field is edited after loading. The database work that follows from the edit is
+    // done on evt_lagret, and a reload before that drops it.
+    private boolean abonementEndret=false;
+    private boolean mvaterminEndret=false;
     
     public firmaListener(JDataProvider jDataObject){
         super(jDataObject);
@@ -47,6 +51,17 @@
         }
 
         if (pname.equalsIgnoreCase(evt_lagret)   ) { //SKRIV ALLTID NY FIRMAINFO
+            // Pending work comes first, so the tables are up to date when Workbench gets the
+            // company. A flag is cleared only after its work has succeeded.
+            if (abonementEndret) {
+                oppdaterAbonnementtype(firma.getAbonement());
+                abonementEndret=false;
+            }
+            if (mvaterminEndret) {
+                slettVentendeMomsterminer();
+                mvaterminEndret=false;
+            }
+
             // The saved object is passed to Workbench.setFirma after every save, whether or not
             // any field changed.
             Workbench.setFirma(firma);
@@ -57,6 +72,9 @@
         // from the database.
         if (pname.equalsIgnoreCase(evt_henter)) {
             hentet=false;
+            // Unsaved edits are replaced by the loaded values, so their pending work is dropped.
+            abonementEndret=false;
+            mvaterminEndret=false;
         }
         if (pname.equalsIgnoreCase(evt_hentet)) {
             hentet=true;
@@ -139,72 +157,55 @@
                 firma.setGebyrvarenavn(RecordNameUtil.getVareNavn((String)evt.getNewValue()));
 
             }
-            // Turning abonement on makes order type 160 visible and creates it if it is missing.
-            // Turning it off only hides an existing one.
-            if (evt.getPropertyName().equals("abonement")) {                //opprett/skjul type abonnement
-                DBService d=new DBService<>(ordretypeObject.class);
-                if (firma.getAbonement()){
-                    // A null dbkey after the lookup means no order type with key 160 exists yet.
-                    d.hente(ModelObject.DATA_EQUAL, "160");
-                    if (((ObjectDataKey)d.getModel()).getDbkey()!=null){
-                        ((ordretypeObject)d.getModel()).setSynlig(true);
-                        d.lagre(d.getModel());
-                    } else {
-
-                        // The new type gets navn "Abonnement", neste 300, ordretypeid 160 and is
-                        // visible.
-                        ordretypeObject o=new ordretypeObject();
-                        o.setNavn("Abonnement");
-                        o.setNeste(300);
-                        o.setOrdretypeid(160);
-                        o.setSynlig(true);
-                        d.lagre(o);
-                    }
-
-
-
-                    jData jdata=new jData();
-                    try
-                    {
-                        // The ABO row in idtabell is inserted only when none exists, so repeated
-                        // toggling never adds a duplicate row.
-                        jdata.query("SELECT * FROM idtabell where feltnavn = 'ABO'");
-                        if (!jdata.gotoFirst()) jdata.queryUpdateIntNoWarning("INSERT INTO idtabell (feltnavn) VALUES('ABO')");
-
-                    }
-                    finally
-                    {
-                        jdata.close();
-                    }
-                } else {
-                    // When abonement is switched off and the order type does not exist, nothing is
-                    // created or changed.
-                    d.hente(ModelObject.DATA_EQUAL, "160");
-                    if (((ObjectDataKey)d.getModel()).getDbkey()!=null){
-                        ((ordretypeObject)d.getModel()).setSynlig(false);
-                        d.lagre(d.getModel());
-
-                    }
-
-                }
-
-            }//slutt abonnement
-
-
-        }
-        // After loading, any change of mvatermin deletes every momsterminer row whose momsposterid
-        // is 0.
-        if (pname.equalsIgnoreCase("mvatermin")&&hentet) {
-                jData jdata=new jData();
-                try
-                {
-                    jdata.queryUpdateIntNoWarning("DELETE FROM momsterminer WHERE momsposterid=0");
-                }finally {
-                    jdata.close();
-                }
+            // These two write to other tables, so the edit is only noted until the company is saved.
+            if (evt.getPropertyName().equals("abonement")) abonementEndret=true;
+            if (pname.equalsIgnoreCase("mvatermin")) mvaterminEndret=true;
         }
 
     }//slutt firma
+
+    // With aktivt true, order type 160 is made visible and created if it is missing. With aktivt
+    // false, an existing one is hidden and nothing is created.
+    private void oppdaterAbonnementtype(boolean aktivt)
+    {
+        DBService d=new DBService<>(ordretypeObject.class);
+        // A null dbkey after the lookup means no order type with key 160 exists yet.
+        d.hente(ModelObject.DATA_EQUAL, "160");
+        if (((ObjectDataKey)d.getModel()).getDbkey()!=null){
+            ((ordretypeObject)d.getModel()).setSynlig(aktivt);
+            d.lagre(d.getModel());
+        } else if (aktivt) {
+            ordretypeObject o=new ordretypeObject();
+            o.setNavn("Abonnement");
+            o.setNeste(300);
+            o.setOrdretypeid(160);
+            o.setSynlig(true);
+            d.lagre(o);
+        }
+        if (!aktivt) return;
+
+        jData jdata=new jData();
+        try
+        {
+            // The ABO row in idtabell is inserted only when none exists.
+            jdata.query("SELECT * FROM idtabell where feltnavn = 'ABO'");
+            if (!jdata.gotoFirst()) jdata.queryUpdateIntNoWarning("INSERT INTO idtabell (feltnavn) VALUES('ABO')");
+        }finally {
+            jdata.close();
+        }
+    }
+
+    // Deletes every momsterminer row whose momsposterid is 0.
+    private void slettVentendeMomsterminer()
+    {
+        jData jdata=new jData();
+        try
+        {
+            jdata.queryUpdateIntNoWarning("DELETE FROM momsterminer WHERE momsposterid=0");
+        }finally {
+            jdata.close();
+        }
+    }
 
     
 }
